Every time a row is bound while scrolling, the selection list builds a brand-new click handler for it. That is garbage on the busiest path the list has. Row views are recycled, so each row should keep one handler that always acts on the item it currently shows. Clicks should behave as they do now.

Today `onBindViewHolder` creates an anonymous `View.OnClickListener` on every bind. That listener captures `data` and `position` and is installed with `setOnClickListener`. Binding runs for each row that scrolls into view, and with paging it also runs for rows refreshed as pages arrive. So the allocation happens on the path that runs most often. The listener holds nothing beyond the bound item and position, and row views are reused by the `RecyclerView`. Handing each row view a fresh object is therefore pure churn.

I want one handler per row view, with the bind only refreshing the item and position it reports. The row view is the natural place to keep it. A holder field is not an option because the holder type is whatever subclasses create. So I store the handler as the view's tag and look it up on the next bind. A private inner class holds the mutable `data` and `position`, and its `onClick` keeps the current order. The strategy's `onItemClicked` still runs first, then the optional external listener, both with the refreshed values. I still call `setOnClickListener` on every bind. It is just a field store, and it keeps our handler installed before `bindItem` runs, exactly as now. If a subclass installs its own listener in `bindItem`, it still wins.

There are two edge cases. A subclass may overwrite the tag in `bindItem`. In that case the lookup finds no handler of ours on the next bind and creates one, which is just today's behaviour. Views can also come from a pool shared with another adapter, so the tag may hold another adapter's handler. The handler therefore reports whether it belongs to this adapter, and a foreign one is replaced rather than reused. Reusing it would send clicks to the wrong strategy. The `instanceof` check has to use the raw type, because the inner class of a generic type cannot be tested directly.

For an example, take a row view bound to position 4 and then rebound to position 12. Today that costs two listener objects, and the second captures the item at 12. With the new code the first bind creates the handler and the second reuses it. A click then reports the item at 12 with position 12, the same as before. A test should pin down that click-after-rebind case, plus the case where a subclass replaces the tag.

@@ -85,22 +85,21 @@
             // 绑定时交给strategy记录已选中的item
             strategy.onItemBound(this, data, holder, position);
 
-            // The click handler captures the item and position from this bind. The strategy
+            // Each row view keeps one click handler (stored as its tag) that is reused across
+            // binds; a bind only refreshes the item and position it reports. The strategy
             // updates flags before the external listener runs, so the listener sees the new state.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
+            Object tag = holder.itemView.getTag();
+            @SuppressWarnings("unchecked")
+            ItemClick click = tag instanceof SelectionAdapter.ItemClick
+                    && ((SelectionAdapter.ItemClick) tag).belongsTo(this) ? (ItemClick) tag : null;
+            if(click == null)
             {
-                @Override
-                public final void onClick(View aView)
-                {
-                    // 点击事件统一交给strategy处理
-                    strategy.onItemClicked(SelectionAdapter.this, data, position, selectionType.isCancel());
-                    Function2<? super ItemData, ? super Integer, Unit> listener = onItemClickListener;
-                    if(listener != null)
-                    {
-                        listener.invoke(data, position);
-                    }
-                }
-            });
+                click = new ItemClick();
+                holder.itemView.setTag(click);
+            }
+            click.data = data;
+            click.position = position;
+            holder.itemView.setOnClickListener(click);
 
             // 具体绑定数据交给子类去做
             bindItem(holder, position, data);
@@ -112,4 +111,27 @@
         return strategy;
     }
 
+    private final class ItemClick implements View.OnClickListener
+    {
+        ItemData data;
+        int      position;
+
+        boolean belongsTo(SelectionAdapter<?> adapter)
+        {
+            return SelectionAdapter.this == adapter;
+        }
+
+        @Override
+        public void onClick(View aView)
+        {
+            // 点击事件统一交给strategy处理
+            strategy.onItemClicked(SelectionAdapter.this, data, position, selectionType.isCancel());
+            Function2<? super ItemData, ? super Integer, Unit> listener = onItemClickListener;
+            if(listener != null)
+            {
+                listener.invoke(data, position);
+            }
+        }
+    }
+
 }
